When the top page closes with an animation and another page opens before that animation ends, the new page goes beneath the leaving frame. The leaving frame is then drawn over it and covers it. New pages should always appear above frames that are still animating out.

Today addPage uses one index for both the stack and the container's children, on the assumption that the two lists always match. closePage breaks that assumption whenever it animates. It takes the page off the stack and out of pageFrames right away, but the frame stays among the container's children until the delayed removal ANIMATION_DURATION_MS later. During that time the container holds one child more than the stack, and that extra child sits at the top.

Take the stack [A, B] and call closePage(B, true). The stack becomes [A] while the container still holds [A, B']. If openPage(C) runs inside that window, addPage(C, 1) gives the container [A, C, B']. B' is drawn over C while it slides or fades out, and as a full-size child it also sits over C for touches. Once the removal fires the container is [A, C], which is correct, but the new page starts out hidden behind the old one.

Instead of trusting the stack index, I want to place the frame relative to its real neighbour. Before the page goes onto the stack, the page currently at index, if there is one, is the page the new one must sit under. Its frame is found through pageFrames, and the new frame is inserted at that frame's position from indexOfChild. When index equals the stack size, the page becomes the top, and its frame is simply appended after every child, so it lands above any leaving frame. I prefer this to cancelling pending removals or counting leaving frames, because it stays correct however many closes are in flight and needs no extra state.

With the new rule, the same example gives [A, B', C] and then [A, C] after the removal. setMainPage still inserts at index 0: the neighbour is the old main, whose frame is the bottom child, so the frame still lands at child 0 as it does today. When nothing is animating, the results are the same as now. The comment in closePage about the delayed removal should mention that the frame lingers in the container. A test should open a page during an animated close and check that the new frame is the container's last child.

@@ -152,12 +152,21 @@
     }
 
     private void addPage(@NonNull Page page, int index) {
+        // The frame of the page that ends up just above the new one, or null when the new page
+        // becomes the top.
+        View above = index < pageStack.size() ? pageFrames.get(pageStack.pages.get(index)) : null;
         pageStack.pages.add(index, page);
         View frame = page.createView();
         pageFrames.put(page, frame);
-        // The same index is used for the stack and for the container's children, which keeps
-        // drawing order equal to stack order; index 0 puts the frame beneath all others.
-        pagesContainer.addView(frame, index);
+        // Frames of closed pages stay among the container's children while they animate out, so
+        // a stack index is not always a child index. The frame goes just below its neighbour's
+        // frame, which keeps drawing order equal to stack order, and a new top page goes above
+        // every child, leaving frames included.
+        if (above != null) {
+            pagesContainer.addView(frame, pagesContainer.indexOfChild(above));
+        } else {
+            pagesContainer.addView(frame);
+        }
         applyTopPageWindowSettings();
     }
 
@@ -179,6 +188,8 @@
         Animation animation = animated && wasTop ? createAnimation(page.getOutAnimation(), false) : null;
         if (animation != null) {
             frame.startAnimation(animation);
+            // The frame stays in the container until this removal, so a page opened meanwhile is
+            // placed above it by addPage.
             frame.postDelayed(() -> pagesContainer.removeView(frame), ANIMATION_DURATION_MS);
         } else {
             pagesContainer.removeView(frame);
